The sign-up tests leave two holes for Facebook accounts. The only Facebook registration they follow picks "other city" and ends at the consumer form, so nothing checks that choosing a listed city registers the account, opens the main screen and lets it sign in again later. The test for leaving the privacy policy claims that nothing is registered, yet it only looks for a missing session token, so an account registered behind the user's back would pass. Cover the listed-city path for Facebook through a later sign-in, and make the declined policy prove the account is still unknown.

The header comment describes two outcomes for the city choice: a listed city completes registration and opens the main screen, and the last entry opens ConsumerFormActivity. It then describes the Google test, which has its own permission dialog and a second provider request. On the Facebook side, otherCityHandsTheAccountToTheConsumerForm takes the second outcome, and leavingThePrivacyPolicyRegistersNothing stops before any choice is made. The plain Facebook registration, probably the most ordinary path through this launcher, has no case here.

That matters because the two providers do not share the whole route. The header says the Google test answers request 5 after the city choice, so a green Google run says little about Facebook, where only request 64206 should be needed. A regression that made the launcher wait for a further provider answer, or lose the Facebook account once a listed city is chosen, would leave the listed-city path broken with nothing here to point at it.

The second weakness is in the test for leaving the policy. It presses home, checks RESULT_CANCELED and isFinishing, hands the result back, and ends with an assertNull on getAuthToken. The name promises that nothing is registered, but the token only says that no session was stored on the device. Those are different facts.

Take the account "3004" and suppose the launcher sent the registration before it looked at the policy's result, then ignored the reply because the result was RESULT_CANCELED. The token is null, so the present assertion passes, although the account now exists. What separates the two situations is the next sign-in: a registered account goes straight to the main screen, while an unknown one is sent to the policy again.

So I sign the same account in a second time after the token check and wait for the policy once more. In the correct case the second launcher starts request 30 for PrivacyPolicyActivity and the test ends. In the faulty case no such request comes, and the wait for the privacy policy fails. The assertNull stays where it is, because a stray token is still worth catching separately.

I could ask a stub backend directly whether it knows the account, but none of these tests reaches for one, and that would tie the case to the way accounts are kept. Signing in again observes the same thing through the launcher, which is what a user meets. It also needs nothing beyond the steps the tests already have.

I do not carry "3004" through to a finished registration on the second attempt. It is a bare id without a name or an email, and whether registration accepts such an account is a separate question. Reaching the policy again is enough to show that the first attempt left no trace.

For the listed city I use a full account with id "3005", first name "Анна" and email "anna@example.com". After the provider answer and the accepted policy, position 1 is chosen and the test waits for MainContainerActivity. I expect after_registration to be true, the stored first name to be "Анна" and the city to be "Львів". No answer to a second provider request is given, so the case also pins that Facebook does not need one.

The new case then clears the preferences and the stored profiles and signs "3005" in through a fresh launcher. Only the provider is answered this time. If the launcher still took the account for a new one, it would start the policy instead, and the wait for the main screen would fail. Reading "anna@example.com" back shows that the profile comes from the registered account, since the local copy has just been cleared.

There is an assumption in the city name. Position 1 should give "Львів" whichever provider is used, because the dialog is described as one four-entry list, and the choice probably does not depend on the account. I also rely on "3005" being unknown to the test data, in the same way as "3003" and "3004"; that is worth checking against the stub accounts when the case first runs.

These cases would repeat the same opening several times: build SignUpActivity, press fb_image, answer 64206. I gather that into one helper that returns the launcher, and the other-city and leaving tests use it as well. It keeps each test about what follows sign-in. The order of the steps is the same as in the lines it replaces, so those two tests begin exactly as before.

The policy step needs similar care. acceptPolicy waits for the for-result intent and checks request 30 and the component, while the leaving test has its own copy of the wait and checks neither. With a third place that only needs to wait, I separate the waiting and its two checks from the accepting, and put leaving beside accepting. The leaving test gains the checks on the request code and the class as a result, which makes it stricter.

Leaving keeps everything the test asserts today: RESULT_CANCELED, the finishing activity, and the policy's own result code and intent delivered to the launcher, followed by idle. The token check stays in the test body, because it is a statement about the outcome and not a step. The one-element array also stays, now in the shared wait, since the lambda passed to await still has to carry the intent out.

The header and the class comment need to follow. The header says that helpers answer each for-result request with RESULT_OK, which does not fit a helper that cancels the policy, and it credits the later sign-in to Google alone. I reword both to cover the two providers and the declined policy. No import changes, as everything used is already imported, and application code is untouched.

@@ -3,9 +3,10 @@
  * it to the privacy policy (request 30), then shows a four-entry city dialog tagged cityChooser.
  * The chosen city either completes registration and opens the main screen, or, for the last entry,
  * opens ConsumerFormActivity filled from the account. The Google test also goes through the
- * accounts-permission dialog and a second provider request (5) after the city choice, then signs
- * the same account in again once the session is cleared. Helpers answer each for-result request
- * with RESULT_OK, accept the policy and pick a city.
+ * accounts-permission dialog and a second provider request (5) after the city choice. A registered
+ * account of either provider signs in again once the session is cleared, while one that left the
+ * policy is sent to it again. Helpers answer each provider request with RESULT_OK, accept or leave
+ * the policy and pick a city.
  */
 package ua.com.obribex.obribex.ui.signup;
 
@@ -39,7 +40,8 @@
 import static ua.com.obribex.obribex.ui.signup.SignInTest.awaitStarted;
 
 /** A new social account registers through the privacy policy and the city choice ("other city" goes to the
- * consumer form); Google sign-in needs the account registered first. */
+ * consumer form), and stays unregistered when the policy is left; Google sign-in needs the account
+ * registered first. */
 public class SignUpTest extends AppTest {
 
     /**
@@ -96,15 +98,36 @@
     }
 
     @Test
+    public void newFacebookAccountRegistersInTheChosenCityThenSignsIn() {
+        dataManager().getConsumerPrefs().setFirstStart(false);
+        System.setProperty("stub.facebook.account", "{\"id\": \"3005\", \"first_name\": \"Анна\","
+                + " \"last_name\": \"Коваль\", \"email\": \"anna@example.com\", \"gender\": \"female\", \"birthday\": \"05/03/1990\"}");
+        SignUpActivity activity = signInWithFacebook();
+        acceptPolicy(activity);
+        // Unlike Google, the city choice completes registration with no second provider request.
+        chooseCity(activity, 1);
+        Intent main = awaitStarted(activity, MainContainerActivity.class);
+        assertTrue(main.getBooleanExtra("after_registration", false));
+        assertEquals("Анна", dataManager().getProfile().getFirstName());
+        assertEquals("Львів", dataManager().getProfile().getCity().getName());
+
+        // With nothing left on the device, the account is known and goes straight to the main
+        // screen; the email shows the profile was restored from it.
+        dataManager().getConsumerPrefs().clearSettings();
+        dataManager().getRealm().clearAllProfilesFromRealm();
+        SignUpActivity again = signInWithFacebook();
+        awaitStarted(again, MainContainerActivity.class);
+        assertEquals("anna@example.com", dataManager().getProfile().getEmail());
+    }
+
+    @Test
     public void otherCityHandsTheAccountToTheConsumerForm() {
         dataManager().getConsumerPrefs().setFirstStart(false);
         // The two-word first name checks that the form joins first and last name with one space:
         // "Анна Марія" + " " + "Коваль".
         System.setProperty("stub.facebook.account", "{\"id\": \"3003\", \"first_name\": \"Анна Марія\","
                 + " \"last_name\": \"Коваль\", \"email\": \"anna@example.com\", \"gender\": \"female\", \"birthday\": \"05/03/1990\"}");
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        activity.findViewById(R.id.fb_image).performClick();
-        answerProvider(activity, 64206);
+        SignUpActivity activity = signInWithFacebook();
         acceptPolicy(activity);
         // Position 3, the last of the four entries, is the "other city" choice that hands the
         // account to the form.
@@ -122,46 +145,67 @@
         dataManager().getConsumerPrefs().setFirstStart(false);
         // A bare id unknown to the app, so sign-in leads to the privacy policy.
         System.setProperty("stub.facebook.account", "3004");
+        SignUpActivity activity = signInWithFacebook();
+        leavePolicy(activity);
+        // Without an accepted policy, no session token is stored.
+        assertNull(dataManager().getConsumerPrefs().getAuthToken());
+
+        // Nor is the account registered without a session: a registered one would go straight to
+        // the main screen, but this one is sent to the policy again.
+        SignUpActivity again = signInWithFacebook();
+        awaitPolicy(again);
+    }
+
+    /** Opens a new launcher, presses the Facebook button and answers its provider request (64206). */
+    private static SignUpActivity signInWithFacebook() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         activity.findViewById(R.id.fb_image).performClick();
         answerProvider(activity, 64206);
+        return activity;
+    }
+
+    private static void answerProvider(Activity activity, int requestCode) {
+        // idle() first, so a request queued by the previous step has been started before it is
+        // read.
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        // Every provider request is answered RESULT_OK with no data intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Waits until the launcher sends the unknown account to the privacy policy (request 30). */
+    private static ShadowActivity.IntentForResult awaitPolicy(Activity activity) {
+        // The array carries the policy's for-result intent out of the check passed to await.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // The array carries the policy's for-result intent out of the check passed to await.
         await("privacy policy", () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started[0].intent).setup().get();
+        assertEquals(30, started[0].requestCode);
+        assertEquals(PrivacyPolicyActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Accepts the privacy policy the account was sent to and returns to the launcher. */
+    private static void acceptPolicy(Activity activity) {
+        ShadowActivity.IntentForResult started = awaitPolicy(activity);
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started.intent).setup().get();
+        policy.findViewById(R.id.accept_button).performClick();
+        // Accepting returns the policy's result code and intent unchanged to the launcher, which
+        // then continues to the city choice.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
+    }
+
+    /** Leaves the privacy policy without accepting it and returns to the launcher. */
+    private static void leavePolicy(Activity activity) {
+        ShadowActivity.IntentForResult started = awaitPolicy(activity);
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started.intent).setup().get();
         // Pressing up (home) on the policy must give RESULT_CANCELED and finish it.
         shadowOf(policy).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).getResultCode());
         assertTrue(policy.isFinishing());
         // The policy's own result code and intent are handed back to the launcher, as the system
         // would deliver them.
-        shadowOf(activity).receiveResult(started[0].intent, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
-        idle();
-        // Without an accepted policy, no session token is stored.
-        assertNull(dataManager().getConsumerPrefs().getAuthToken());
-    }
-
-    private static void answerProvider(Activity activity, int requestCode) {
-        // idle() first, so a request queued by the previous step has been started before it is
-        // read.
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        // Every provider request is answered RESULT_OK with no data intent.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-    }
-
-    /** The unknown account goes to the privacy policy (request 30); accepting it returns to the launcher. */
-    private static void acceptPolicy(Activity activity) {
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        await("privacy policy", () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertEquals(30, started[0].requestCode);
-        assertEquals(PrivacyPolicyActivity.class.getName(), started[0].intent.getComponent().getClassName());
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started[0].intent).setup().get();
-        policy.findViewById(R.id.accept_button).performClick();
-        // Accepting returns the policy's result code and intent unchanged to the launcher, which
-        // then continues to the city choice.
-        shadowOf(activity).receiveResult(started[0].intent, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
+        idle();
     }
 
     private static void chooseCity(SignUpActivity activity, int position) {
